Template details can only be looked up one at a time per invoice line type, and the lookup silently returns just the first match when a template has several lines of the same type. Removing details is all-or-nothing: the whole template is cleared. Callers that work with specific kinds of lines, such as fetching every line of a few types or dropping only lines of one type before rebuilding them, have to load everything and filter or delete by hand. We need to fetch and delete a template's details restricted to a chosen set of invoice line types.

Today the manager offers three kinds of reads on template details: every detail of a template, the first detail matching an internal name, and the first detail matching an invoice line type. The line-type read ends in queryForFirst, so if a template holds two or three lines with the same invoicelinetype, only one of them comes back. For deletion there is a single method that removes every row whose maaTemplateHeader_id equals the given template id. There is no way to work on a subset of lines by type.

The need follows from that shape. A template is a header with lines of different invoice line types, and code that maintains templates naturally wants to act on some types and leave others alone, for example refresh only the lines of one type. With the current methods the caller must either pull the full list and filter in memory, or wipe the whole template and reinsert what should have survived, which is clumsy and, for the delete, needlessly destructive.

I want a filtered read and a filtered delete, both taking the template id and a collection of line types. I give them the same names as the existing methods, getAllMaaTemplateDetailsList and deleteMAATDetailsForExistingTemplate, as overloads with an extra Collection<Integer> parameter. The existing single-argument signatures stay exactly as they are, so the DAO that DatabaseHelper hands out keeps working for every present caller, and the ormlite daoClass wiring on the DTO is untouched.

For the query I combine the existing eq on maaTemplateHeader_id with and() and an in on "invoicelinetype", the column name already used by the single-type lookup. ORMLite's Where offers in(String, Iterable<?>); since a Collection is an Iterable that overload is chosen without falling back to the varargs in(String, Object...), so the collection is not wrapped as a single argument. I considered adding a loop over types calling the existing single-type lookup, but that both issues one query per type and still drops duplicates, so a single IN query is the right tool. I also considered a plain overload taking one int, but a collection covers that case and the multi-type case with one method each.

The empty case needs thought. An empty IN list is not something I want to send to the database; depending on the backend it is a syntax error or ORMLite rejects it. Semantically, asking for no line types means nothing can match, so the read returns a new empty ArrayList and the delete returns 0 without touching the database. I treat a null collection the same way rather than letting it reach the query builder. This needs java.util.ArrayList and java.util.Collection imported next to the existing List import.

Error handling follows the file's conventions. The new read mirrors the unfiltered one: it logs through RaLog.e with TAG and returns null when the query throws, and an empty list when the template simply has no lines of those types. The existing delete returns void and swallows errors; for the filtered delete I return the count from DeleteBuilder.delete(), because a caller removing a subset usually wants to know whether anything went. On an exception it logs and returns -1, which cannot be confused with a real count.

The javadoc on the single line-type lookup says it returns the first match. That stays true, but it is exactly the trap this work addresses, so I extend the comment to point readers to the list overload when several lines of a type may exist. No other comment becomes false; the unfiltered delete's note that deleting for a template without details is a no-op still holds.

An example makes the difference concrete. Say template 7 has four details with invoicelinetype 1, 1, 2 and 3. Under the present code getMaaTemplateDetail(7, 1) returns one of the two type-1 lines, and the only way to get both type-1 lines plus the type-3 line is getAllMaaTemplateDetailsList(7) followed by manual filtering. With the new overload, getAllMaaTemplateDetailsList(7, [1, 3]) returns three details in one query. Deleting only type 2 today is impossible without clearing all four rows; deleteMAATDetailsForExistingTemplate(7, [2]) removes one row, returns 1, and leaves the other three.

A second example covers the edges: getAllMaaTemplateDetailsList(7, []) returns an empty list and deleteMAATDetailsForExistingTemplate(7, []) returns 0, with no query issued in either case. Asking for types that exist on another template but not on 7, say [9], returns an empty list and a delete count of 0, because the template id condition is still applied.

Tests should pin down that the filtered read includes every row of each listed type rather than the first, that rows of other templates with the same types are excluded, that an empty or null collection yields an empty list and a zero count, and that the filtered delete leaves rows of unlisted types in place while returning the number removed. A test of the unchanged single-argument methods confirms they still return all rows and still clear the whole template.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +53,37 @@
 	}
 	
 	/**
+	 * Function used to get list with the records in MAATDetailDTO related to the specific
+	 * MAATTemplate whose invoice line type is one of the given types
+	 * @param maaTemplateDTOID
+	 * @param lineTypes - invoice line types to keep
+	 * @return the matching details, an empty list when lineTypes is null or empty, or null if
+	 * the query fails
+	 */
+	public List<MAATDetailDTO> getAllMaaTemplateDetailsList(long maaTemplateDTOID, Collection<Integer> lineTypes) {
+		if (lineTypes == null || lineTypes.isEmpty()) {
+			// No line type requested means nothing can match; avoid sending an empty IN clause.
+			return new ArrayList<MAATDetailDTO>();
+		}
+		
+		List<MAATDetailDTO> maaTmplDetailsList = null;
+		
+		try {
+			maaTmplDetailsList = queryBuilder()
+										.where()
+										.eq("maaTemplateHeader_id",	maaTemplateDTOID)
+										.and()
+										.in("invoicelinetype", lineTypes)
+									.query();
+		
+		} catch(Exception ex) {
+			RaLog.e(TAG, ex);
+		}
+		
+		return maaTmplDetailsList;
+	}
+	
+	/**
 	 * Getting MAATDetail for MAATHeader and concrete internalName
 	 * @param maaTemplateDTOID
 	 * @param internalName
@@ -77,7 +110,8 @@
 	
 	/**
 	 * Finds a template detail by invoice line type; returns the first match, or null when none
-	 * match or on error.
+	 * match or on error. Use getAllMaaTemplateDetailsList(long, Collection) to get every detail
+	 * of the given line types.
 	 */
 	public MAATDetailDTO getMaaTemplateDetail(long maaTemplateDTOID, int lineType) {
 		MAATDetailDTO maaDetailDTO = null;
@@ -112,5 +146,32 @@
 			RaLog.e(TAG, ex);
 		}
 	}
+	
+	/**
+	 * Function for deleting only those MAATDetail details of an existing MAATTemplate record
+	 * whose invoice line type is one of the given types; details of other types are kept
+	 * @param maaTemplateDTOID - ID of MAATTemplateDTO object
+	 * @param lineTypes - invoice line types to delete
+	 * @return number of deleted details, 0 when lineTypes is null or empty, or -1 on error
+	 */
+	public int deleteMAATDetailsForExistingTemplate(long maaTemplateDTOID, Collection<Integer> lineTypes) {
+		if (lineTypes == null || lineTypes.isEmpty()) {
+			return 0;
+		}
+		
+		try {
+			DeleteBuilder<MAATDetailDTO, Long> delBuilder = deleteBuilder();
+			delBuilder.where()
+						.eq("maaTemplateHeader_id",	maaTemplateDTOID)
+						.and()
+						.in("invoicelinetype", lineTypes);
+			return delBuilder.delete();
+			
+		}catch (Exception ex){
+			RaLog.e(TAG, ex);
+		}
+		
+		return -1;
+	}
 
 }
